Entries whose totalPoints is "0" always show up in the program points list, but tapping them does nothing. For learners with many untouched assets, the list fills with rows that look tappable and never respond. Screens using this adapter should be able to choose to leave those zero-point entries out entirely, either when the adapter is created or later, for example from a toggle. The default must stay as it is today: every entry is listed, and the existing tap, offline and debounce behaviour is unchanged for the rows that are shown.

Today the adapter keeps one field, pointsList, which is the exact list reference handed to updateList. getItemCount reports its size, or zero while it is null. onBindViewHolder binds pointsList.get(position) to the row. Every entry the caller supplies becomes a row. The only special handling of zero-point entries is in clickHandler. There, once the network check passes, an item whose totalPoints equals "0" skips the debounce check and the activity launch, so the tap is silently swallowed.

That split is the gap. The adapter already treats zero-point entries as ones with nothing to show, yet it still renders them as ordinary rows. A screen that would rather not list them has no way to say so. Its only workaround is to filter the list itself before every updateList call. That logic belongs next to the rule that already singles these entries out.

I want the option to be off by default, so the single-argument constructor keeps its current meaning. ProgramPointsDetailsFragment builds the adapter with new ProgramPointsDetailsAdaptor(context) and feeds it with updateList(observer.programPoints). Both calls must behave exactly as before. I add a second constructor that takes the flag, and I make the existing one delegate to it with false. I also add a setter so a screen can flip the option after the list has arrived, plus a matching getter so a toggle can show its current state.

Once filtering can be switched on after data has been loaded, the adapter has to remember what the caller gave it separately from what it displays. A new field, sourceList, holds the caller's reference. pointsList stays the list that getItemCount and onBindViewHolder read. Keeping pointsList as the displayed list means neither of those methods changes. The comment in onBindViewHolder, which says pointsList is non-null there because getItemCount returns 0 while it is null, remains true, because the visible list is null exactly when the source is null.

The visible list comes from one helper, buildVisibleList. When the source is null or hiding is off, it returns the source itself. With the option off, the adapter then holds the caller's reference just as it does now, and a caller that mutates its list and calls notifyDataSetChanged gets what it gets today. When hiding is on, the helper copies the non-zero entries into a new ArrayList, keeping their order. That needs an import of java.util.ArrayList.

I considered filtering lazily, by mapping positions through the source list on each bind. I rejected it. getItemCount would have to rescan the list every time, and position mapping would scatter the rule across three methods. A snapshot taken on updateList and on the setter is simpler. The one cost is that, with hiding on, later in-place changes to the caller's list are not seen until the next updateList or setter call. The updateList comment has to say so, because it currently claims the adapter stores the caller's reference. That claim is now only true with hiding off.

For the zero test I use a small isZeroPointEntry helper that compares "0".equals(item.totalPoints) and returns false for a null item. That way a null entry or a null totalPoints is never treated as zero and is kept in the list. Filtering decides only what is shown. It should not itself throw where the current code would not. clickHandler still calls item.totalPoints.equals("0") as it does now. I leave it alone, because swapping in the helper would change what happens for a null totalPoints, and that is not part of this task. For rows that remain visible, the click path stays identical: the network check first, then the zero check, then the 1000 ms debounce against mLastClickTime, then the CoursePointsDetailsActivity launch with the "pointsDetails" extra.

The setter returns early when the flag already has the requested value, which avoids a pointless full redraw. Otherwise it stores the flag, rebuilds pointsList from sourceList and calls notifyDataSetChanged, matching how updateList refreshes. Calling it before any data has arrived is harmless. sourceList is null, so the visible list stays null and the row count stays zero.

Here is an example. Suppose updateList receives three entries with totalPoints "12", "0" and "5". Today, and with the option off, getItemCount returns 3. Position 1 shows the zero entry, and tapping it does nothing. With hiding on, getItemCount returns 2, position 0 binds the "12" entry and position 1 binds the "5" entry. A tap on either goes through the usual network check and debounce. If the setter then turns hiding off, the count goes back to 3 and pointsList is once more the caller's own list.

A second case is a list made only of zero-point entries, say two entries with totalPoints "0". With hiding on, the visible list is empty rather than null, so getItemCount returns 0 and no row is bound. An empty list passed to updateList behaves the same way, as it does today.

The generated ProgramPointsDetailsItemBinding holds the adapter as mClickHandler, probably so the layout can reach clickHandler. I keep that method's name and signature unchanged, and the new members are purely additive. The file header comment gains a sentence about the option so it still describes what the adapter does.

A test should pin down several things. With the default constructor, the item count equals the input size and pointsList is the same reference as the input. With hiding on, entries whose totalPoints is "0" are dropped and the rest keep their order. An entry with a null totalPoints is kept. Toggling the setter both ways after updateList changes the count and triggers a refresh. Setting the same value twice does not trigger a refresh. A null list yields zero rows in both modes.

@@ -2,7 +2,8 @@
  * Lists program point entries through data binding and opens CoursePointsDetailsActivity for a
  * tapped entry. The list is supplied later through updateList, and each bind attaches the item to
  * the row as a tag for the click handler. Taps do nothing on entries whose totalPoints is "0",
- * show the no-network message when offline, and are debounced to one per second.
+ * show the no-network message when offline, and are debounced to one per second. Optionally the
+ * adapter can leave zero-point entries out of the list altogether; this is off by default.
  */
 package com.excel.mlearn.excelearn.course.view.asset_points_view;
 
@@ -23,22 +24,48 @@
 import com.excel.mlearn.excelearn.core.Constants;
 import com.excel.mlearn.excelearn.course.entitys.ProgramPoints;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramPointsDetailsAdaptor extends RecyclerView.Adapter<ProgramPointsDetailsAdaptor.ProgramPointsViewHolder> {
 
 
+    // The list as last given to updateList; pointsList holds the rows actually displayed.
+    private List<ProgramPoints> sourceList;
     private List<ProgramPoints> pointsList;
     private Context context;
     private long mLastClickTime=0;
+    private boolean hideZeroPointEntries=false;
     public ProgramPointsDetailsAdaptor(Context context) {
+        this(context, false);
+    }
+
+    public ProgramPointsDetailsAdaptor(Context context, boolean hideZeroPointEntries) {
         this.context=context;
+        this.hideZeroPointEntries=hideZeroPointEntries;
     }
 
     public void updateList(List<ProgramPoints> points) {
-        // Stores the caller's list reference and redraws every row. A null list shows zero rows.
-        pointsList = points;
+        // Redraws every row. A null list shows zero rows. With zero-point entries shown, the
+        // caller's list reference is displayed as is; when they are hidden, a filtered copy is
+        // displayed, so later changes to the caller's list need another updateList call.
+        sourceList = points;
+        pointsList = buildVisibleList(points);
         notifyDataSetChanged();
+    }
+
+    public void setHideZeroPointEntries(boolean hide) {
+        // Re-filters the last list given to updateList and redraws only if the setting changes.
+        if (hideZeroPointEntries == hide) {
+            return;
+        }
+        hideZeroPointEntries = hide;
+        pointsList = buildVisibleList(sourceList);
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingZeroPointEntries() {
+        return hideZeroPointEntries;
     }
 
     @NonNull
@@ -112,4 +139,24 @@
         }
 
     }
+
+    private List<ProgramPoints> buildVisibleList(List<ProgramPoints> points) {
+        // Without hiding, the given list is shown unchanged. Otherwise zero-point entries are
+        // dropped and the remaining entries keep their order.
+        if (points == null || !hideZeroPointEntries) {
+            return points;
+        }
+        List<ProgramPoints> visible = new ArrayList<>(points.size());
+        for (ProgramPoints point : points) {
+            if (!isZeroPointEntry(point)) {
+                visible.add(point);
+            }
+        }
+        return visible;
+    }
+
+    private boolean isZeroPointEntry(ProgramPoints point) {
+        // Null entries and entries without totalPoints are never treated as zero, so they stay.
+        return point != null && "0".equals(point.totalPoints);
+    }
 }
